Reading query results can block the calling thread forever. If the other side never finishes writing, or never closes its end of the pipe, the wait never ends. The wait also ignores interruption, so a caller has no way to get control back.

Callers should be able to ask for an upper bound on how long to wait. When the bound is reached, they should get a CommunicationException they can recognise as a timeout, and the background reader should stop passing rows to the query. The existing call without a bound must behave exactly as it does today.

Today `read` submits `doRead` to the async executor, calls `query.initiate(m_writePipe)`, closes its own copy of the write end and then calls `waitForCompletion(future)`. That method loops on `future.get()` and swallows `InterruptedException` on every pass. The only ways out are the task finishing normally or failing through `ExecutionException`.

The task finishes only when `m_reader.get()` returns null. That happens only after every copy of the write end is closed. So a remote side that stalls, or that keeps its copy of the descriptor open, pins the caller for good. Both known callers create a `QueryReader`, call `read` and later `close`, and none of them can bound that wait.

What I want is an opt-in limit. I will add an overload `read(Context, Query, long timeoutMillis)`. The existing two-argument `read` delegates to it with a named constant `NO_TIMEOUT` (zero), so current callers compile unchanged and keep the unbounded wait. A negative value is a programming mistake rather than a "no limit" marker, so it raises `IllegalArgumentException`. That check happens before anything is submitted.

The clock starts at the top of the three-argument `read`, recorded as `System.nanoTime()`. Time spent inside `initiate` then counts against the limit, and a caller's number means "this whole call" rather than "the part after the remote call returned". `nanoTime` is the right clock because it is monotonic; wall-clock time could jump.

`waitForCompletion` gains the limit and the start time. With `NO_TIMEOUT` it calls `future.get()` exactly as before. Otherwise it computes the remaining nanoseconds and calls `future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)`. Clamping to zero matters. If `initiate` alone used up the budget but the reading task has already finished, a zero-length `get` still returns the result instead of reporting a timeout.

Interrupts are still ignored, as the existing comment promises. Because the remaining time is recomputed on each pass, an interrupt no longer restarts a full wait; it just goes round the loop toward the same deadline.

On `TimeoutException` the future is cancelled with interruption. There is a race here: the task can complete in the instant between the timeout and the cancel. `cancel(true)` returning false means the task is already done. In that case I go round the loop again. The next `get` has zero or negative remaining time, so it returns immediately with the real outcome, whether success or an `ExecutionException` decoded as before. That way a result that did arrive is never thrown away. If the cancel succeeds, I throw `CommunicationException` with code `SerializationProblem` and the `TimeoutException` as cause. I use an existing code rather than inventing one, because the code enum lives elsewhere and other code probably switches on it. The cause lets a caller tell a timeout apart from a corrupt stream.

Cancelling the future does not stop the worker by itself. `doRead` may still be handing rows to the query while the caller has already moved on and perhaps discarded the objects those callbacks fill. So `doRead` checks `Thread.currentThread().isInterrupted()` once before `processHeader` and once before each `processRow`. It throws `InterruptedIOException` rather than simply returning.

Throwing instead of returning matters outside the timeout path. If the executor thread is interrupted for some other reason, such as an executor shutdown, a plain return would complete the future normally. `read` would then report success with partial results. Because `InterruptedIOException` is an `IOException`, it takes the existing path: `doRead` wraps it in a `RuntimeException` and `waitForCompletion` unwraps it into `SerializationProblem`. A truncated read therefore looks like a failure, and nothing new has to be taught to the error decoding. In the timeout path the future is already cancelled, so that exception is simply never observed.

The worker may still sit blocked inside `m_reader.get()` on a stalled pipe, because pipe reads generally do not respond to interrupts. It is freed when the remote side finally closes its end, or probably when the caller's `close()` closes `m_stream` underneath it. The resulting I/O error lands in a cancelled future and is ignored. I am not trying to close the stream from inside `read` on timeout. Doing that would race with the worker and with the caller's own `close()`, and `close()` already owns that job.

Two examples. With `timeoutMillis` of 5000 and a remote side that never closes its write end, the present code blocks indefinitely. The new code throws `CommunicationException` (`SerializationProblem`, cause `TimeoutException`) roughly 5000 ms after `read` was entered, and the worker stops delivering rows. With the same limit and a query that finishes in about 200 ms, the first timed `get` returns normally and the caller sees the same outcome as today. With `read(ctxt, query)` the wait is exactly the old one, since `NO_TIMEOUT` selects the untimed `get()`.

The remaining places to touch are two imports for `TimeUnit` and `TimeoutException`, plus `InterruptedIOException`. I also need to update the javadoc of `read`, `doRead` and `waitForCompletion`. `doRead` now stops on interrupt, and the comment on the interrupt loop must say the wait is bounded when a limit is set.

A test should pin down several things. A query whose `initiate` never closes the write end must fail within the limit with a `TimeoutException` cause. A query finishing well inside the limit must behave as the untimed call does. A zero-length remaining budget with an already-finished task must succeed. A negative limit must be rejected. Finally, once a timeout has fired, no further `processRow` calls should happen after the next row is read.

@@ -8,9 +8,12 @@
 import com.amazon.kindle.cms.ipc.QueryRow;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Internal class for reading results from a query into query-specific objects.
@@ -61,6 +64,12 @@
     private PipeReader m_reader;
 
     /**
+     * Timeout value meaning that {@link #read(Context, Query, long)} waits for
+     * the results without a limit, as {@link #read(Context, Query)} does.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    /**
      * Creates a reader and the pipe that query results are read from.
      */
     QueryReader() throws CommunicationException {
@@ -122,7 +131,7 @@
     /**
      * Initiates the query on the write end of the pipe and processes the
      * results on the asynchronous executor, waiting until they have all been
-     * read.
+     * read. The wait has no time limit.
      * 
      * @param ctxt
      *            The context used to obtain the CMS API instance.
@@ -131,6 +140,37 @@
      * @throws CommunicationException
      */
     void read(Context ctxt, final Query query) throws CommunicationException {
+        read(ctxt, query, NO_TIMEOUT);
+    }
+
+    /**
+     * Initiates the query on the write end of the pipe and processes the
+     * results on the asynchronous executor, waiting until they have all been
+     * read or until the given time has passed.
+     * 
+     * @param ctxt
+     *            The context used to obtain the CMS API instance.
+     * @param query
+     *            The query interface for initiating and processing a query.
+     * @param timeoutMillis
+     *            The longest time, in milliseconds, to wait for the results,
+     *            counted from this call. {@link #NO_TIMEOUT} waits without a
+     *            limit.
+     * @throws CommunicationException
+     *             If the query fails, or with code SerializationProblem and a
+     *             {@link TimeoutException} cause if the limit is reached
+     *             before all results have been read.
+     * @throws IllegalArgumentException
+     *             If timeoutMillis is negative.
+     */
+    void read(Context ctxt, final Query query, long timeoutMillis)
+            throws CommunicationException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative");
+        }
+        // Measured from the start so that time spent in initiate counts against the limit too.
+        final long startNanos = System.nanoTime();
         // The reading task is submitted before initiate so rows are drained while the other end
         // writes. A pipe holds only a bounded amount of data, and a writer with no reader draining
         // it could block.
@@ -158,13 +198,14 @@
                     CommunicationException.Code.SerializationProblem, ex);
         }
         // Failures in the reading task surface only here, through the future.
-        waitForCompletion(future);
+        waitForCompletion(future, timeoutMillis, startNanos);
     }
 
     /**
      * Reads the header row and all following rows from the pipe and passes
      * them to the query. I/O failures are rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. Reading stops with an InterruptedIOException, wrapped
+     * the same way, once the thread has been interrupted.
      * 
      * @param query
      *            The query interface for processing the rows.
@@ -179,10 +220,18 @@
             if (header == null) {
                 throw new EOFException();
             }
+            // An interrupt means a timed read has given up, so nothing more is handed to the
+            // query. Throwing rather than returning keeps a truncated read from looking complete.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
             query.processHeader(header);
             QueryRow row;
             // A null row from the reader marks the end of the results.
             while ((row = m_reader.get()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 query.processRow(row);
             }
         } catch (IOException ex) {
@@ -196,17 +245,40 @@
      * 
      * @param future
      *            The future to wait for.
-     * @throws CommunicationException
-     */
-    private static void waitForCompletion(Future<?> future)
+     * @param timeoutMillis
+     *            The longest time to wait, in milliseconds, counted from
+     *            startNanos, or {@link #NO_TIMEOUT} to wait without a limit.
+     * @param startNanos
+     *            The {@link System#nanoTime()} value the limit is counted
+     *            from.
+     * @throws CommunicationException
+     */
+    private static void waitForCompletion(Future<?> future,
+            long timeoutMillis, long startNanos)
             throws CommunicationException {
-        // Interruption does not abandon the wait; get() is called again until the task finishes.
+        // Interruption does not abandon the wait; get() is called again until the task finishes
+        // or, when a limit is set, until the limit is reached.
         while (true) {
             try {
-                future.get();
+                if (timeoutMillis == NO_TIMEOUT) {
+                    future.get();
+                } else {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                            - (System.nanoTime() - startNanos);
+                    // A zero wait still returns normally if the task has already finished.
+                    future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                }
                 break;
             } catch (InterruptedException ex) {
                 // ignored, go round the loop again.
+            } catch (TimeoutException ex) {
+                // If the task finished just as the limit was reached, the cancel fails and the
+                // next pass picks up its real outcome without waiting.
+                if (!future.cancel(true)) {
+                    continue;
+                }
+                throw new CommunicationException(
+                        CommunicationException.Code.SerializationProblem, ex);
             } catch (ExecutionException ex) {
                 Throwable cause = ex.getCause();
                 if (cause == null) {
